The state built for an account always takes its balance from the figure of the latest month held, so nobody can ask how an account stood in an earlier month, although the snapshot already holds the monthly figures. Let a caller ask for the state in a given month: figures of later months must not count, the account's own amount still applies where no amount is known up to then, and an account created only after that month shows zero. Everything except the balance should describe the present, and callers who ask for no month must get what they get today.

The snapshot holds a set of monthly figures per account, yet buildAccountState only ever answers one question about them: what the newest one says. It walks figureSet.entries, keeps the entry with the greatest month, and puts its amount into balance. Everything older is read and thrown away. A month view, or a comparison of this month with the last, would have to repeat that walk elsewhere with its own idea of which figure counts.

The cause is simply that the method takes an AlbumSummary and nothing else. The loop compares candidates with each other but never with an outside limit, so the choice of month is fixed by the data. The natural input to add is a YearMonth, because that is already the type of MonthlyFigure.month and the loop already orders by compareTo on it.

Take an account with amount 50, created on 5 December 2023, and figures in the order January 2024 with 100, March 2024 with 300, February 2024 with 200. Under the present lines January is picked first, March replaces it because it is strictly later, and February does not replace March. The balance is 300, and no argument lets a caller obtain 200 or 100.

With the limit in place, asking for February 2024 passes over March and ends on February, so the balance is 200. Asking for January gives 100. Asking for March, or for any later month, gives 300, the same as asking without a month. The limit is inclusive: a figure for the requested month itself counts, which is what someone asking about February expects.

A month need not have a figure of its own. If February were missing in that example, asking for February would give 100 from January. I prefer this to an exact match, because the present code already treats the latest figure as the standing balance until a newer one arrives. Demanding an exact match would make the balance jump back to the account's own amount in every gap between two figures.

Then there are months before the first figure. Today a missing figure, or one whose amount is null, leaves balance at account.amount, and I keep that for the limited case too. The comment on the derived copy calls this the original amount, so it is probably the opening amount and therefore a fair answer between opening and the first figure. In the example, asking for December 2023 gives 50.

That fallback turns wrong once the month lies before the account was created. For November 2023 the example has no figure up to then, and the plain fallback would report 50 for an account that did not exist yet. Any total over several accounts would be too high for that month. The method already has createdAt at hand, so I compare its YearMonth with the requested one and use BigDecimal.ZERO when the account is younger.

The order of those two rules matters. A figure with an amount wins even when its month precedes createdAt, because recorded data is better evidence than a date; an account whose earlier history is filled in afterwards would otherwise lose it. Only when no amount is found does the creation date decide. A null createdAt says nothing about age, so in that case the account's own amount stays. An account created in the requested month is not after it and also keeps its amount.

For the shape of the call, I add a second buildAccountState with the month and let the existing one delegate to it with null, meaning no limit. Callers do use the single-argument form, so its signature has to stay. Filtering the figures map before constructing a snapshot would also work, but it would push the rule onto each caller, need a new snapshot for every month, and still give the wrong fallback for accounts not yet created.

The selection moves into a small private helper, pickFigure, which takes the figure set and the limit. The present loop treats the first element separately, and a limit would complicate that, since the first element may itself be too late. Starting from no pick and accepting the first figure within the limit is simpler. The strict comparison stays, so among figures of the same month the first in iteration order is still the one kept.

For the unlimited path I want identical results. With null as the limit, no candidate is passed over, the first becomes the pick, and only a strictly later month replaces it, which is what the old loop does. An empty set gives null as before. The zero rule also requires a month, so it cannot touch callers who ask for none, even when an account carries a creation date in the future.

Only the balance follows the month. The derived AlbumSummary keeps the original amount, and the pending flag still asks whether any change is unsynced now. Making pending historical would need a decision on which month a change belongs to, and nothing in the status check here answers that. A reader might assume otherwise, so the documentation of the new method says it plainly, and the comment at the pending check says it again.

A few existing comments need care as well. The one on the derived copy speaks of a newer figure replacing balance, while now either a figure or zero can do so. The remark about the getClass checks being below belongs with the method that actually contains them, so it moves there. The overview at the top mentions only the latest month and should mention the bounded choice as well.

A test should use figures out of month order, as in the example, and pin 300 without a month, 200 for February, 50 for December and zero for November. It should also cover a gap month, a figure older than createdAt, a null createdAt, and two figures for the same month. The zero is better checked with compareTo, since BigDecimal.ZERO has scale 0 and equals on BigDecimal takes scale into account. Whatever formats these balances should probably be checked for the same reason.

@@ -3,7 +3,8 @@
  * default id and labels, and derives an AccountState for one account from them. buildAccountState
  * resolves the account's changes, picks the account's last mail and push channel settings, the
  * figure for its latest month and the default setting, then combines these with the account's own
- * fields. equals, hashCode and toString cover all seven fields.
+ * fields. Given a month, it takes the latest figure up to that month instead, so that the balance
+ * can be read as it stood then. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -43,10 +44,26 @@
 	}
 
 	/**
+	 * Derives the state of account with the figure of its latest month, however late that month is.
+	 * account must meet the same conditions as in the method below.
+	 */
+	public final AccountState buildAccountState(AlbumSummary account) {
+		return this.buildAccountState(account, null);
+	}
+
+	/**
+	 * Derives the state of account with its balance as it stood in the given month. Figures of
+	 * later months are passed over; a figure of the month itself counts. Without an amount up to
+	 * then the balance is the account's own amount, or zero if the account was created only after
+	 * the month. A null month sets no limit.
+	 *
+	 * Only the balance follows month. All other parts of the state, such as the default and the
+	 * pending flag, describe the snapshot as it is now.
+	 *
 	 * account must have a non-null id, title, role and amount, or the getClass checks below throw
 	 * NullPointerException.
 	 */
-	public final AccountState buildAccountState(AlbumSummary account) {
+	public final AccountState buildAccountState(AlbumSummary account, YearMonth month) {
 		String accountId = account.id;
 
 		BigDecimal balance = account.amount;
@@ -128,7 +145,7 @@
 		role.getClass();
 		balance.getClass();
 
-		// The copy keeps the original amount even if a newer figure replaces balance below; it
+		// The copy keeps the original amount even if a figure or zero replaces balance below; it
 		// differs from account only in delivery.
 		AlbumSummary derivedAccount = new AlbumSummary(accountId, title, owner, role, balance, createdAt, isMine, canContribute, dueDate, tags, delivery);
 
@@ -140,35 +157,18 @@
 
 		figureSet.getClass();
 
-		// Figure of the latest month
-		Iterator figureIterator = figureSet.entries.iterator();
-		Object latest;
-		if (!figureIterator.hasNext()) {
-			latest = null;
-		} else {
-			latest = figureIterator.next();
-			if (figureIterator.hasNext()) {
-				YearMonth latestMonth = ((MonthlyFigure) latest).month;
-				do {
-					Object candidate = figureIterator.next();
-					YearMonth candidateMonth = ((MonthlyFigure) candidate).month;
-					// Only a strictly later month replaces the current pick, so among equal months
-					// the first in iteration order is kept.
-					if (latestMonth.compareTo(candidateMonth) < 0) {
-						latest = candidate;
-						latestMonth = candidateMonth;
-					}
-				} while (figureIterator.hasNext());
-			}
-		}
-
-		MonthlyFigure latestFigure = (MonthlyFigure) latest;
+		// Figure of the latest month, or of the latest one up to month if that is given
+		MonthlyFigure latestFigure = pickFigure(figureSet, month);
 
 		BigDecimal figureAmount = latestFigure != null ? latestFigure.amount() : null;
 
-		// With no figures, or a latest figure whose amount is null, balance stays account.amount.
+		// With no figure picked, or a picked figure whose amount is null, balance stays
+		// account.amount, unless the account did not exist yet in the month asked for. A figure
+		// with an amount wins over the creation date.
 		if (figureAmount != null)
 			balance = figureAmount;
+		else if (month != null && createdAt != null && YearMonth.from(createdAt).isAfter(month))
+			balance = BigDecimal.ZERO;
 
 		ArrayList defaultSettings = new ArrayList();
 		int k = 0;
@@ -185,7 +185,7 @@
 		// storedDefault when no setting is picked.
 		boolean isDefault = ap2.h(defaultSetting == null ? this.storedDefault : defaultSetting.value, accountId);
 
-		// Whether any change of this account is not synced yet
+		// Whether any change of this account is not synced yet, whatever month is asked for
 		boolean pending = false;
 		if (!resolved.isEmpty()) {
 			Iterator changeIterator = resolved.iterator();
@@ -202,6 +202,26 @@
 		return new AccountState(derivedAccount, balance, isDefault, pending);
 	}
 
+	/**
+	 * Returns the figure of the latest month in figureSet that is not after limit, or null when
+	 * there is none. A null limit lets every month count. The figures may come in any order.
+	 */
+	private static MonthlyFigure pickFigure(FigureSet figureSet, YearMonth limit) {
+		MonthlyFigure picked = null;
+		Iterator figureIterator = figureSet.entries.iterator();
+		while (figureIterator.hasNext()) {
+			MonthlyFigure candidate = (MonthlyFigure) figureIterator.next();
+			if (limit != null && candidate.month.compareTo(limit) > 0)
+				continue;
+
+			// Only a strictly later month replaces the current pick, so among equal months the
+			// first in iteration order is kept.
+			if (picked == null || picked.month.compareTo(candidate.month) < 0)
+				picked = candidate;
+		}
+		return picked;
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) return true;
